Lookups only work on bare digit strings. The trie match has to start at the first character, so a number written as "+86 138-1234-5678", "0086 13812345678" or "(138) 1234 5678" either finds nothing or stops at the first separator and reports a coarser region. Every caller has to clean numbers itself first.

I want an opt-in way to have the lookup accept such formatted numbers and report the same region as the bare digits would. The cleaning rule should also be usable on its own. The existing constructor and all current results must stay as they are.

The class header says a lookup takes the longest trie match that starts at position zero. It uses that match's type as a 1-based index into the segment names. Both search and searchAll hand the caller's string straight to dict.lookupIndex, so the trie sees exactly what was typed. Anchoring at zero is the right rule for a prefix trie. It also means any leading character the trie does not know, such as a plus sign or a country code, kills every match. A separator in the middle is a quieter problem. The dictionary is probably built from plain digit prefixes, so no match can run across a dash or a space, and the longest anchored match is cut off at the first separator.

Take "138-1234-5678" under the present code. At best a match covers "138", the digits before the dash, and the result is whatever type that short prefix carries, not the finer region a seven-digit prefix would give. "+8613812345678" is worse: nothing in the trie starts with "+", so findBestMatch yields -1, getSegment(-1) yields "", and the caller gets index -1 with empty text. That is the same thing EMPTY holds, even though the number is perfectly valid.

Callers work around this today by normalizing before they call. The carrier code builds an array of normalized numbers and passes those to searchAll. That works, but the cleaning rule lives outside the class whose job is to map numbers to regions. Anyone else who calls TelcomSdk.search with user input runs into the problem again. The cleaning is tied to how this trie is keyed, so it belongs next to the lookup.

I don't want to change the default, though. TelcomSdk builds the instance with the single-argument constructor, and callers that already pass clean digits must get identical results. A caller who passes something odd on purpose must too. So I add an opt-in flag, fixed at construction like lazyLoad. The existing constructor delegates with the flag off, and a new two-argument constructor lets a caller turn it on. A boolean getter lets wrappers report the mode. I could have made the flag a mutable field read on every lookup, but the other instance settings here are final, and a flag that changes mid-flight would make searchAll's results inconsistent within one call.

The cleaning itself is a public static method, normalizeNumber, placed beside findBestMatch, which is also public static and rests only on its arguments. Making it public lets the carrier code and tests use the exact rule the lookup applies, without a second copy drifting away from it. It drops whitespace, '-', '.', '(' and ')'. Then it strips one leading "+86" or, failing that, one leading "0086". Everything else is kept as it is, letters included. Those characters simply won't match, which is the honest outcome. I deliberately do not strip a bare leading "86". A domestic prefix could start with those digits, and guessing from length would be a rule this class has no business inventing.

The two international prefixes become private constants next to TAG, so the rule reads in one place and the method body does not carry literals. Both are checked after separators are removed. That way "(+86) 138 1234 5678" first becomes "+8613812345678" and then "13812345678". Only one prefix is removed, so "+860086…" keeps its inner "0086". Stripping that too would be guessing.

In search and searchAll, the string handed to lookupIndex goes through a small private helper, lookupKey. It returns the number untouched when the flag is off and the normalized form when it is on. Null stays null either way, because normalizeNumber returns null for null. So search(null) behaves exactly as before in both modes: the null still reaches the trie and meets whatever the trie does with it today.

searchAll needs care. The result map is keyed by the caller's string, and the carrier code reads it back with the same strings it passed in. So the key must stay the original num, not the cleaned one. The null-or-empty skip and the duplicate check also keep working on the original string, so the logged count stays as it is documented. One consequence is that "138 1234 5678" and "13812345678" in the same list are two distinct keys, each looked up once. Folding them together would change how many entries the caller gets back, and that is not part of this request.

A second edge case is a string that is non-empty but only separators, such as "--". searchAll does not skip it, because the skip looks at the raw value. With the flag on, the trie is searched with "". Probably nothing starts at position zero of an empty string, so the result is index -1 and text "". That is the same no-match result a garbage number already gets, so I'm not adding a special case. The same goes for "+86" alone, which normalizes to "".

Worked through with the flag on: "+86 138-1234-5678" normalizes to "13812345678". The lookup is then identical to passing "13812345678" today, with the same index and the same segment text. The result is stored under the key "+86 138-1234-5678". "0086.138.1234.5678" takes the "0086" branch and lands on the same digits. With the flag off, both strings produce exactly what they produce now.

Comments have to follow the change. The class header says the constructor sets lazyLoad false. There are now two constructors and both still do, so that sentence changes and I add a short paragraph on input normalization. The searchAll javadoc should say that keys and filtering use the raw string while the trie gets the cleaned one. The search javadoc should say the flag applies there as well. The javadoc on normalizeNumber states the exact character set and prefix rule, so nobody has to read the loop to learn it.

A test should pin normalizeNumber directly. Null stays null. "13812345678" is unchanged. "+86 138-1234-5678", "0086 13812345678" and "(+86)138.1234.5678" all give "13812345678". "8613812345678" is unchanged. "--" and "+86" give "". "138a" keeps the letter. Against a small in-memory StreamSource, a test should check that an instance built with the flag on returns the same index and text for "+86 138-1234-5678" as a default instance returns for "13812345678". Another test should check that searchAll with the flag on keys its map by the formatted strings. A last one should check that the single-argument constructor still returns the unmatched result for a prefixed number, which shows the default really is unchanged.

Nothing outside the class needs to change for this to compile. TelcomSdk keeps calling the one-argument constructor, and LookupResult, StreamSource and the static findBestMatch keep their shapes. Exposing the option through TelcomSdk's init is a possible follow-up and stays separate from this change.

@@ -4,7 +4,11 @@
  * many UTF-8 bytes of comma-separated segment names, and the rest is read by the trie. A lookup
  * takes the longest trie match that starts at position zero and uses its type as a 1-based index
  * into those names. Both search and searchAll get the dictionary through getDictionary; with
- * lazyLoad false, as the constructor sets it, every call reopens and reparses a source.
+ * lazyLoad false, as both constructors set it, every call reopens and reparses a source.
+ *
+ * By default the number is matched exactly as given. An instance built with normalizeInput true
+ * first passes each number through normalizeNumber, which drops common separators and one
+ * leading international prefix, so formatted input matches like the bare digits would.
  */
 package app.telcom;
 
@@ -31,6 +35,13 @@
     final static String TAG = "TedTelcomSdk";
 
     /**
+     * Leading international prefixes removed by normalizeNumber; only the first one found is
+     * stripped, and only after separators are gone.
+     */
+    private final static String INTL_PREFIX_PLUS = "+86";
+    private final static String INTL_PREFIX_ZEROS = "0086";
+
+    /**
      * Read by SdkLog before every write and set by TelcomSdk.initWithLogging; volatile so a change
      * made on one thread is seen by lookups on others.
      */
@@ -51,10 +62,32 @@
      * Written only on the lazy path while lock is held.
      */
     private NumberDictionary dict;
+    /**
+     * When true, search and searchAll hand the trie normalizeNumber(number) instead of the number
+     * itself. Result keys and the empty-entry check in searchAll still use the number as the
+     * caller passed it.
+     */
+    private final boolean normalizeInput;
 
     public NumberLookup(List<StreamSource> streamSources) {
+        this(streamSources, false);
+    }
+
+    /**
+     * Creates a lookup that optionally normalizes each number before matching. With
+     * normalizeInput false this behaves exactly like the single-argument constructor.
+     */
+    public NumberLookup(List<StreamSource> streamSources, boolean normalizeInput) {
         this.sources = streamSources;
         this.lazyLoad = false;
+        this.normalizeInput = normalizeInput;
+    }
+
+    /**
+     * Returns whether numbers are normalized before they reach the trie.
+     */
+    public boolean isNormalizeInput() {
+        return normalizeInput;
     }
 
     /**
@@ -92,6 +125,36 @@
             index = bestWord.type;
         }
         return index;
+    }
+
+    /**
+     * Cleans a formatted number so it can be matched from position zero. Whitespace and the
+     * characters '-', '.', '(' and ')' are dropped anywhere in the string; then one leading "+86"
+     * is removed, or failing that one leading "0086". Every other character is kept as it is, so
+     * letters or other symbols still fail to match. A bare leading "86" is not removed. Returns
+     * null for null; a string made only of separators or of a prefix alone becomes "".
+     * "+86 138-1234-5678" and "0086.13812345678" both give "13812345678".
+     */
+    public static String normalizeNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        // 仅去除一个国际前缀
+        if (cleaned.startsWith(INTL_PREFIX_PLUS)) {
+            cleaned = cleaned.substring(INTL_PREFIX_PLUS.length());
+        } else if (cleaned.startsWith(INTL_PREFIX_ZEROS)) {
+            cleaned = cleaned.substring(INTL_PREFIX_ZEROS.length());
+        }
+        return cleaned;
     }
 
     private static InputStream wrapStream(InputStream is) {
@@ -149,6 +212,14 @@
         return null;
     }
 
+    /**
+     * Returns the string the trie is searched with: the number itself, or its normalized form
+     * when normalizeInput is set. A null number stays null either way.
+     */
+    private String lookupKey(String number) {
+        return normalizeInput ? normalizeNumber(number) : number;
+    }
+
     private NumberDictionary getDictionary() {
         final NumberDictionary dictionary;
 
@@ -171,7 +242,9 @@
 
     /**
      * Returns an empty map for a null or empty list or when no dictionary opens; otherwise maps
-     * each distinct non-empty number to its result.
+     * each distinct non-empty number to its result. Keys, the empty check and de-duplication use
+     * the number as passed; with normalizeInput set only the trie search uses the cleaned form,
+     * so "138 1234 5678" and "13812345678" are two keys with the same result.
      */
     public final Map<String, LookupResult> searchAll(List<String> numList) {
         if (null == numList) {
@@ -204,7 +277,8 @@
                     numListSize--;
                     continue;
                 }
-                int index = dict.lookupIndex(num);
+                // 结果仍以原始号码为键
+                int index = dict.lookupIndex(lookupKey(num));
                 String text = dict.getSegment(index);
                 resultMap.put(num, new LookupResult(index, text));
             }
@@ -220,14 +294,14 @@
 
     /**
      * Unlike searchAll, a null or empty telNum is not filtered; EMPTY is returned only when no
-     * dictionary opens.
+     * dictionary opens. With normalizeInput set the trie is searched with normalizeNumber(telNum).
      */
     public final LookupResult search(String telNum) {
         long beginAt = System.currentTimeMillis();
         try {
             NumberDictionary dict = getDictionary();
             if (null != dict) {
-                int index = dict.lookupIndex(telNum);
+                int index = dict.lookupIndex(lookupKey(telNum));
                 String text = dict.getSegment(index);
                 return new LookupResult(index, text);
             }
